When the network is lost during voice input, the session does not end cleanly. A tap on the error view reports the panel as inactive, but input that is still running is never stopped. A pending weak-network timeout also survives that tap and can stop a session started later. The next start then shows the waveform together with the old error or loading view.

Closing the error view should stop input that is still running, without a second stop after the timeout. Any stop should drop the pending timeout, and each start should begin from the normal network state with only the waveform showing.

I start from the tap on the error view. showNetworkError installs a root click listener that calls onCloseClicked, and onCloseClicked only fetches the state change listener and calls onInactive. The comment beside that listener says so openly: the tap reports onInactive without calling stopVoiceInput. That is only right if input has already been stopped by the time the error view is up.

Input has been stopped in one case, the weak-network timeout, because the timeout handler ends with stopVoiceInput(false). But NO_NET is also a state that setNetState accepts from outside. When it arrives that way, showNetworkError swaps the views, clears the loading animation and installs the listener, and nothing there stops input. The user taps, the panel is reported inactive, and voice input probably keeps running, because onStopVoiceInputting is never sent for that session.

The second fault is the timeout itself. deactivate removes noNetRunnable from rootView before stopping, but onCloseClicked does not, and neither does stopVoiceInput when something calls it directly. Suppose WEAK_NET arrives at second 0, NO_NET at second 3, the user taps the error view at second 4 and starts again at second 5. Under the present lines the runnable posted at second 0 is still pending, so it fires at second 7 and stops a session that is only two seconds old.

The third fault is in startVoiceInput. It sets waveformView to VISIBLE and leaves everything else as it was, so after a session that ended in the error view, networkErrorView is still visible next to the waveform. netState also still holds NO_NET, and the root still has the error view's click listener. A tap during the new session would therefore go through onCloseClicked and again leave input running.

For the tap, the obvious step is to have onCloseClicked call deactivate. I decide against that, because after the timeout it would send a second onStopVoiceInputting and a second notifyStateChanged(false) for a session that has already stopped. Stopping input inside showNetworkError is the other option, but then a network that comes back would find the input already stopped, whereas today a directly reported loss does not stop it. So I keep a boolean, voiceInputRunning, which startVoiceInput sets and stopVoiceInput clears, and onCloseClicked stops input only when it is true. Both paths then report through one small helper, reportInactive.

For the timeout, I move the removeCallbacks call from deactivate into stopVoiceInput. deactivate calls stopVoiceInput first, so send, retry and keyboard hide keep cancelling it, and a direct stop or a close with input running now cancels it as well. When the timeout handler itself calls stopVoiceInput(false), there is normally nothing left to remove, so the call is harmless. One visible consequence is that a direct stop during a weak network no longer turns into the no-network state some seconds later, which is what I want for a session that is over.

For the start, I replace the lone visibility assignment with setNetState(NetState.NORMAL). That call does nothing if the state is already NORMAL, and otherwise it goes through the normal path that shows the waveform and cancels the timeout. It has to run before onShow and onStartVoiceInputting, not at the end where the visibility line stands. If a listener finds at once that there is no network and reports NO_NET, a reset at the end would wipe that report out. The flag is set at the top for the same reason: a listener that stops input during the start must leave it false.

Running the earlier example through the new lines, the tap at second 4 finds voiceInputRunning true, so stopVoiceInput(true) removes the runnable and sends onStopVoiceInputting, and then onInactive follows. The start at second 5 puts netState back from NO_NET to NORMAL, with only the waveform up, and nothing fires at second 7. If the error view instead comes from the timeout, stopVoiceInput(false) has already cleared the flag, so the tap only reports onInactive, exactly as now.

One assumption needs checking. A state reported before startVoiceInput is discarded by the reset, so if the code that drives this helper reports the network first and starts afterwards, it would have to report it again. RichEditToolbar creates the helper and sets its OnStateChangeListener, and neither the constructor nor that interface changes. The present start already forces the waveform visible, so I think beginning from NORMAL matches the intent.

Tests should pin down the stop count. NO_NET reported directly, then a tap, gives one onStopVoiceInputting and one onInactive, while the timeout followed by a tap also gives exactly one stop. Another should start a session after one that was closed in the error view, and check that only the waveform is visible and that advancing past 7 seconds does not stop it. A last one should report NO_NET from inside onStartVoiceInputting and expect the error view to remain.

@@ -3,8 +3,10 @@
  * swaps between waveform, loading and network-error views as the network state changes. The
  * constructor binds the views and shows the waveform. After that, setNetState picks the visible
  * view. A weak network posts a 7-second timeout on rootView that turns into the no-network state
- * unless showWaveform cancels it first. Send, retry and keyboard hide all go through deactivate,
- * which stops input and reports onInactive.
+ * unless showWaveform or stopVoiceInput cancels it first. Send, retry and keyboard hide all go
+ * through deactivate, which stops input and reports onInactive. Closing the error view does the
+ * same, except that input the timeout has already stopped is not stopped again. Every
+ * startVoiceInput begins from the NORMAL network state.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.button
 
@@ -32,9 +34,15 @@
     private val rootView: View
     /**
      * Starts as NORMAL, so an early setNetState(NORMAL) does nothing; the constructor calls
-     * showWaveform directly to set the first view.
+     * showWaveform directly to set the first view. startVoiceInput puts it back to NORMAL, so a
+     * session does not inherit the network state of the one before.
      */
     private var netState = NetState.NORMAL
+    /**
+     * True from startVoiceInput until stopVoiceInput. The error view can show in either case: input
+     * still runs when NO_NET was reported directly, and has stopped when the timeout led there.
+     */
+    private var voiceInputRunning = false
     /**
      * Always holds WAVE_NUMS entries: onVolumeChanged removes one and adds one, and stopVoiceInput
      * refills it with zeros.
@@ -121,8 +129,11 @@
     }
 
     private fun deactivate() {
-        rootView.removeCallbacks(noNetRunnable)
         stopVoiceInput(true)
+        reportInactive()
+    }
+
+    private fun reportInactive() {
         val listener: OnStateChangeListener? = this.getStateChangeListener()
         if (listener != null) {
             listener.onInactive()
@@ -154,7 +165,13 @@
         netState = state
     }
 
+    /**
+     * Drops whatever view, click listener and timeout the last session left behind. This happens
+     * before the listeners run, so a network state or a stop that they report is kept.
+     */
     override fun startVoiceInput() {
+        setNetState(NetState.NORMAL)
+        voiceInputRunning = true
         val listener: OnStateChangeListener? = this.getStateChangeListener()
         if (listener != null) {
             listener.onShow()
@@ -166,12 +183,13 @@
                 actionListener.onStartVoiceInputting()
             }
         }
-        // Makes the waveform visible whichever network view is showing.
-        waveformView.visibility = View.VISIBLE
         notifyStateChanged(true)
     }
 
     override fun stopVoiceInput(showTxtEdit: Boolean) {
+        voiceInputRunning = false
+        // A timeout left pending here would stop a session that is started later.
+        rootView.removeCallbacks(noNetRunnable)
         val voiceInput = getVoiceInputController()
         if (voiceInput != null) {
             val actionListener = voiceInput.actionListener
@@ -210,7 +228,7 @@
         networkErrorView.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         stopLoadingAnimation()
-        // In the error view a root tap only reports onInactive, without calling stopVoiceInput.
+        // In the error view a root tap stops input only if it still runs, then reports onInactive.
         rootView.setOnClickListener { v -> onCloseClicked(v) }
     }
 
@@ -239,11 +257,15 @@
         waveformView.setColorBackgroundWidth(waveformView.width)
     }
 
+    /**
+     * After the timeout input has already stopped, so only onInactive is reported. After a directly
+     * reported NO_NET it still runs and has to be stopped first.
+     */
     private fun onCloseClicked(v: View?) {
-        val listener: OnStateChangeListener? = this.getStateChangeListener()
-        if (listener != null) {
-            listener.onInactive()
-        }
+        if (voiceInputRunning) {
+            stopVoiceInput(true)
+        }
+        reportInactive()
     }
 
     private fun onRetryClicked(v: View?) {
